The click listener for the call screen handles every action inside one very long method. Forwarding a title click is written out three times, the two speaking-permission entries are styled by two mirrored blocks, and the camera flip effect and the audio menu entry are buried deep in nested conditions. That makes any one action hard to follow or change safely. Restructure it so each action reads briefly and shared behaviour is stated once. Every action value must keep its current effect, and the audio entry's icon and subtext should always describe the same audio state.

The listener picks its behaviour from an action byte, and everything that byte can mean is spelled out inside onClick. The short actions are fine that way. The trouble is in the long ones, where the decision about what to do and the mechanics of doing it sit at the same level, and in the places where the same thing is written more than once.

The plainest repetition is the title click. Actions 7 and 8 each read callScreen.call into their own local, check that it is non-null with its w flag set, and pass the action bar's title view to onTitleClick. The comment under action 2 already says that 2, 7 and 8 run the same check. A comment that has to promise three copies agree is a good sign there should be one, so I let the three labels share the body under action 2. The numbers themselves stay, because whoever constructs the listener probably passes them as they are.

The permission entries are a subtler repetition. With join_muted set, the first item gets Theme.uh and is unchecked, while the second gets Theme.Jh and is checked; without it, the two blocks swap. Colour and check state never vary independently: Jh always goes with checked and uh with unchecked. So there is really one operation, styling an item for a given checked state, and the two items receive opposite values.

Take join_muted as true. Today the first branch colours firstItem with Theme.uh and calls setChecked(false), then colours secondItem with Theme.Jh and calls setChecked(true). With a single helper, firstItem receives the negation of join_muted, which is false, so it gets uh and unchecked; secondItem receives true, so it gets Jh and checked. For false, both swap. The order also holds: first item before second, and colours before the check state within each item.

The audio entry is where the present shape has an actual weakness rather than just length. It fetches the shared service again for nearly every question: once for the null check, again for the earpiece and the Bluetooth headset, again for the route, and then for the details. Only the first fetch is checked. On route 0 it also asks isHeadsetPlugged twice, once for the icon and once for the text. If a headset is plugged in between those two calls, the entry can show the icon for one state beside the text for the other.

I want that entry filled from one service reference and, on each route, one reading of the relevant state. On route 0 without a headset, the present lines set icon 2131232785 and text 2131741175. With headsetPlugged held as false, the new lines choose exactly the same pair, and with true they choose 2131232783 and 2131741176. The only difference is that both halves now follow the same answer. Route 1 already asks isSpeakerphoneOn once, so there it is simply a tidier form of the same choice.

The guard on that entry needs care when it becomes an early return. The present condition proceeds when the service exists and either hasEarpiece or isBluetoothHeadsetConnected is true. The inverse is to leave when the service is null or when both are false, so the negation has to turn the inner or into an and. Leaving early must touch nothing on the item, since the existing behaviour is to keep its previous icon and subtext. The same holds for a route other than 0, 1 or 2, which falls through without a call.

The camera flip effect is the longest piece. For each of the user's own camera tiles it prepares an overlay, perhaps blurs a snapshot into it, attaches it, and starts an animator, all inside a loop, inside a condition, inside a switch. The decision about which tiles qualify is one line; how the effect is started is a separate concern. I keep the qualifying check in the loop and move the effect into a method taking the tile's HostState.

Inside that method the check on flipAnimator becomes an early return, which removes one level of nesting and still leaves a tile with a stored animator entirely alone. After the overlay has been created or its running animation cancelled, I hold it in a View local. That is safe because nothing in the sequence replaces hostState.flipOverlay again before the animator starts, and every later call on it is an ordinary View call.

The edge cases there are worth preserving exactly. When the renderer has a frame but getBitmap returns null, the old background remains and the alpha still goes to 0. When there is no frame, the alpha is 1 and no snapshot is attempted. The gravity is set only after the overlay has been attached if it had no parent, because a freshly created view has no layout params to change until then. The animator is stored on the tile before it is started, with the same listener variants, the 400 ms duration and the same interpolator.

The audio route choice has its own oddity: routeState is declared at the top of onClick with a value of 2 that matters to action 10 alone, and the reader must work out that 2 survives only if neither assignment runs. I turn it into a method that returns the next route. For an audio state of 1 with a Bluetooth headset connected, the present code leaves 2 in place and the new code returns 2; with no headset, or no service, both give 0. For any other state, such as 0 or 2, both give 1.

I considered splitting the listener into one class per action, which would remove the switch altogether. That would change how the call screen constructs its listeners, and the public constructor and fields may well be used elsewhere. It would also be much more disruption than the problem calls for. I also considered giving the action numbers names, but that does nothing for the long branches, and for 2, 7 and 8 I would have to guess why three values exist. Private methods in the same class give the readability without moving any boundary.

One comment has to follow the code. The description of the action field says values 0 to 11 have their own cases, which stops being true once three of them share one, so it should say so. The remarks about routes, overlay handling and when the audio entry is refreshed are still useful, and they belong beside the code that now does the work. The comment above the permission items already describes the outcome correctly and can stay.

A test should pin effects rather than structure. For actions 2, 7 and 8 it should see onTitleClick called with the title view when w is set, and not called when w is false or there is no call. For action 10 it should check the route for state 1 with and without a Bluetooth headset, and for another state. For the menu it should check both join_muted values and the icon and text pairs for routes 0, 1 and 2, including a headset answer that changes between reads. For the flip it should check that a tile with a stored animator is left alone, and that a missing frame gives an opaque overlay.

@@ -29,8 +29,8 @@
 
 public final class ToolbarClickHandler implements View.OnClickListener {
     /**
-     * Selects the onClick branch: values 0 to 11 have their own cases, and any other value clears
-     * PipManager.isShowing and dismisses the screen.
+     * Selects the onClick branch: values 0 to 11 are handled explicitly, with 2, 7 and 8 sharing
+     * one case, and any other value clears PipManager.isShowing and dismisses the screen.
      */
     public final byte action;
     public final CallActivity callScreen;
@@ -43,9 +43,6 @@
     @Override
     public final void onClick(View view) {
         byte action = this.action;
-        // Default route for action 10; it stays 2 only when the audio state is 1 and a Bluetooth
-        // headset is connected.
-        int routeState = 2;
         CallActivity callScreen = this.callScreen;
         switch (action) {
             case 0:
@@ -75,7 +72,9 @@
                 callScreen.dismiss();
                 return;
             case 2:
-                // Actions 2, 7 and 8 run this same check and forward to onTitleClick with the
+            case 7:
+            case 8:
+                // Actions 2, 7 and 8 are the same title click: they forward to onTitleClick with the
                 // action bar's title view only when a call exists and its w flag is set.
                 xo2 groupCall = callScreen.call;
                 if (groupCall != null && groupCall.w) {
@@ -130,20 +129,6 @@
                     }
                     return;
                 }
-            case 7:
-                xo2 groupCall2 = callScreen.call;
-                if (groupCall2 != null && groupCall2.w) {
-                    callScreen.onTitleClick(callScreen.actionBar.getTitleTextView());
-                    return;
-                }
-                return;
-            case 8:
-                xo2 groupCall3 = callScreen.call;
-                if (groupCall3 != null && groupCall3.w) {
-                    callScreen.onTitleClick(callScreen.actionBar.getTitleTextView());
-                    return;
-                }
-                return;
             case 9:
                 ArrayList participants = callScreen.participantViews;
                 DrawableView2 drawableView = callScreen.flipIcon;
@@ -180,68 +165,14 @@
                         // Only tiles showing the local user's own camera, not a presentation, get
                         // the flip effect.
                         if (entry.participant.self && !entry.presentation) {
-                            AnimatedPreviewView animatedPreviewView = hostState.previewView;
-                            // A tile whose flipAnimator field is non-null is skipped entirely; the
-                            // field is assigned below before the animator starts.
-                            if (hostState.flipAnimator == null) {
-                                hostState.flipHalfDone = false;
-                                View view2 = hostState.flipOverlay;
-                                // The overlay view is created once per tile and reused; a reused
-                                // one has its running view animation cancelled first.
-                                if (view2 == null) {
-                                    hostState.flipOverlay = new ImageView(hostState.getContext());
-                                } else {
-                                    view2.animate().cancel();
-                                }
-                                // With a rendered frame, a 100x100 texture snapshot is blurred and
-                                // set as the background, and the overlay starts transparent; a
-                                // null snapshot leaves the old background in place. Without a
-                                // frame, the overlay starts fully opaque.
-                                if (animatedPreviewView.renderer.source.hasFrame) {
-                                    Bitmap bitmap = animatedPreviewView.textureView.getBitmap(100, 100);
-                                    if (bitmap != null) {
-                                        Utilities.blurBitmap(bitmap, 3);
-                                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                        hostState.flipOverlay.setBackground(drawable);
-                                    }
-                                    hostState.flipOverlay.setAlpha(0.0f);
-                                } else {
-                                    hostState.flipOverlay.setAlpha(1.0f);
-                                }
-                                // A view can have only one parent, so the overlay is added only
-                                // when detached; the layout params then centred with gravity 17
-                                // come from that attachment.
-                                if (hostState.flipOverlay.getParent() == null) {
-                                    animatedPreviewView.addView(hostState.flipOverlay);
-                                }
-                                ((FrameLayout.LayoutParams) hostState.flipOverlay.getLayoutParams()).gravity = 17;
-                                // The 0-to-1 animator runs for 400 ms with update listener variant
-                                // 1 and animator listener variant 2, and is stored on the tile
-                                // before it starts.
-                                hostState.flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                hostState.flipAnimator.addUpdateListener(new HostUpdateListener(hostState, (byte) 1));
-                                hostState.flipAnimator.addListener(new HostAnimatorListener(hostState, (byte) 2));
-                                hostState.flipAnimator.setDuration(400L);
-                                hostState.flipAnimator.setInterpolator(Interpolators2.DEFAULT);
-                                hostState.flipAnimator.start();
-                            }
+                            startFlipAnimation(hostState);
                         }
                     }
                     return;
                 }
                 return;
             case 10:
-                // Next route: any audio state other than 1 gives 1. State 1 gives 2 with a
-                // connected Bluetooth headset and 0 otherwise, including when the service is
-                // absent.
-                if (callScreen.getAudioState() != 1) {
-                    routeState = 1;
-                } else {
-                    VoIPService sharedInstance3 = VoIPService.getSharedInstance();
-                    if (sharedInstance3 == null || !sharedInstance3.isBluetoothHeadsetConnected()) {
-                        routeState = 0;
-                    }
-                }
+                int routeState = nextAudioRoute();
                 // pendingRoute holds the chosen route only while updateControls runs and is
                 // cleared right after; the switch itself is posted to the UI thread as a task
                 // carrying the same route.
@@ -261,56 +192,13 @@
                     // The first two items always end in opposite states. With join_muted set, the
                     // first is unchecked in Theme.uh and the second checked in Theme.Jh; otherwise
                     // the reverse.
-                    if (groupCall4.b.join_muted) {
-                        int mutedColor = Theme.uh;
-                        firstItem.setColors(Theme.B0(null, mutedColor, false), Theme.B0(null, mutedColor, false));
-                        firstItem.setChecked(false);
-                        int activeColor = Theme.Jh;
-                        secondItem.setColors(Theme.B0(null, activeColor, false), Theme.B0(null, activeColor, false));
-                        secondItem.setChecked(true);
-                    } else {
-                        int activeColor = Theme.Jh;
-                        firstItem.setColors(Theme.B0(null, activeColor, false), Theme.B0(null, activeColor, false));
-                        firstItem.setChecked(true);
-                        int mutedColor = Theme.uh;
-                        secondItem.setColors(Theme.B0(null, mutedColor, false), Theme.B0(null, mutedColor, false));
-                        secondItem.setChecked(false);
-                    }
+                    boolean joinMuted = groupCall4.b.join_muted;
+                    setItemChecked(firstItem, !joinMuted);
+                    setItemChecked(secondItem, joinMuted);
                     callScreen.permissionsChanged = false;
                     menu.w(1);
                     menu.w(2);
-                    // The audio item is refreshed only when the service exists and has an earpiece
-                    // or a connected Bluetooth headset; otherwise it keeps its previous icon and
-                    // subtext.
-                    if (VoIPService.getSharedInstance() != null && (VoIPService.getSharedInstance().hasEarpiece() || VoIPService.getSharedInstance().isBluetoothHeadsetConnected())) {
-                        int currentAudioRoute = VoIPService.getSharedInstance().getCurrentAudioRoute();
-                        // Route 2 shows the Bluetooth device name, or a localized fallback when
-                        // that name is null. Route 0 picks icon and text by whether a headset is
-                        // plugged, route 1 by whether the speakerphone is on, and any other route
-                        // leaves the item as it was. Route 0 without a headset and route 1 without
-                        // speakerphone share one icon and text.
-                        if (currentAudioRoute == 2) {
-                            audioItem.setIcon(2131232782);
-                            audioItem.setSubtext(VoIPService.getSharedInstance().currentBluetoothDeviceName != null ? VoIPService.getSharedInstance().currentBluetoothDeviceName : LocaleController.getString(2131741178, null));
-                        } else {
-                            int textRes = 2131741175;
-                            if (currentAudioRoute == 0) {
-                                audioItem.setIcon(VoIPService.getSharedInstance().isHeadsetPlugged() ? 2131232783 : 2131232785);
-                                if (VoIPService.getSharedInstance().isHeadsetPlugged()) {
-                                    textRes = 2131741176;
-                                }
-                                audioItem.setSubtext(LocaleController.getString(textRes, null));
-                            } else if (currentAudioRoute == 1) {
-                                if (VoipAudioManager.get().isSpeakerphoneOn()) {
-                                    audioItem.setIcon(2131232787);
-                                    audioItem.setSubtext(LocaleController.getString(2131741174, null));
-                                } else {
-                                    audioItem.setIcon(2131232785);
-                                    audioItem.setSubtext(LocaleController.getString(2131741175, null));
-                                }
-                            }
-                        }
-                    }
+                    refreshAudioItem(audioItem);
                     // updateMenu runs only after the items, checks and audio text are set, and the
                     // menu's X(null, null) call comes last.
                     callScreen.updateMenu();
@@ -325,4 +213,95 @@
                 return;
         }
     }
+
+    /**
+     * Returns the route that follows the current audio state. Any state other than 1 gives 1;
+     * state 1 gives 2 with a connected Bluetooth headset and 0 otherwise, including when the
+     * service is absent.
+     */
+    private int nextAudioRoute() {
+        if (callScreen.getAudioState() != 1) {
+            return 1;
+        }
+        VoIPService service = VoIPService.getSharedInstance();
+        return service != null && service.isBluetoothHeadsetConnected() ? 2 : 0;
+    }
+
+    /**
+     * Covers the tile's preview with a blurred overlay and starts its flip animator. A tile whose
+     * flipAnimator field is already set is left alone.
+     */
+    private static void startFlipAnimation(HostState hostState) {
+        if (hostState.flipAnimator != null) {
+            return;
+        }
+        AnimatedPreviewView previewView = hostState.previewView;
+        hostState.flipHalfDone = false;
+        // The overlay view is created once per tile and reused; a reused one has its running view
+        // animation cancelled first.
+        if (hostState.flipOverlay == null) {
+            hostState.flipOverlay = new ImageView(hostState.getContext());
+        } else {
+            hostState.flipOverlay.animate().cancel();
+        }
+        View overlay = hostState.flipOverlay;
+        // With a rendered frame the overlay starts transparent over a blurred 100x100 snapshot; a
+        // null snapshot leaves the old background in place. Without a frame it starts opaque.
+        if (previewView.renderer.source.hasFrame) {
+            Bitmap bitmap = previewView.textureView.getBitmap(100, 100);
+            if (bitmap != null) {
+                Utilities.blurBitmap(bitmap, 3);
+                overlay.setBackground(new BitmapDrawable(bitmap));
+            }
+            overlay.setAlpha(0.0f);
+        } else {
+            overlay.setAlpha(1.0f);
+        }
+        // A new overlay has no layout params until it is attached, so gravity is set afterwards.
+        if (overlay.getParent() == null) {
+            previewView.addView(overlay);
+        }
+        ((FrameLayout.LayoutParams) overlay.getLayoutParams()).gravity = 17;
+        // The animator is stored on the tile before it starts.
+        hostState.flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hostState.flipAnimator.addUpdateListener(new HostUpdateListener(hostState, (byte) 1));
+        hostState.flipAnimator.addListener(new HostAnimatorListener(hostState, (byte) 2));
+        hostState.flipAnimator.setDuration(400L);
+        hostState.flipAnimator.setInterpolator(Interpolators2.DEFAULT);
+        hostState.flipAnimator.start();
+    }
+
+    /** Sets the check state together with its colour: Theme.Jh if checked, Theme.uh if not. */
+    private static void setItemChecked(ActionItem item, boolean checked) {
+        int color = checked ? Theme.Jh : Theme.uh;
+        item.setColors(Theme.B0(null, color, false), Theme.B0(null, color, false));
+        item.setChecked(checked);
+    }
+
+    /**
+     * Shows the current audio route on the item. Without a service, or with neither an earpiece
+     * nor a connected Bluetooth headset, the item keeps its previous icon and subtext, as it does
+     * for any route other than 0, 1 and 2.
+     */
+    private static void refreshAudioItem(ActionItem audioItem) {
+        VoIPService service = VoIPService.getSharedInstance();
+        if (service == null || (!service.hasEarpiece() && !service.isBluetoothHeadsetConnected())) {
+            return;
+        }
+        int route = service.getCurrentAudioRoute();
+        if (route == 2) {
+            // The device name may be null, in which case a localized fallback is shown.
+            audioItem.setIcon(2131232782);
+            audioItem.setSubtext(service.currentBluetoothDeviceName != null ? service.currentBluetoothDeviceName : LocaleController.getString(2131741178, null));
+        } else if (route == 0) {
+            // Read once so that the icon and the subtext always agree.
+            boolean headsetPlugged = service.isHeadsetPlugged();
+            audioItem.setIcon(headsetPlugged ? 2131232783 : 2131232785);
+            audioItem.setSubtext(LocaleController.getString(headsetPlugged ? 2131741176 : 2131741175, null));
+        } else if (route == 1) {
+            boolean speakerphoneOn = VoipAudioManager.get().isSpeakerphoneOn();
+            audioItem.setIcon(speakerphoneOn ? 2131232787 : 2131232785);
+            audioItem.setSubtext(LocaleController.getString(speakerphoneOn ? 2131741174 : 2131741175, null));
+        }
+    }
 }
